The change-password form only rejects spaces, but the three values are later joined with "~" into one payload. A password such as "x~y" therefore produces extra fields, which the handler most likely misreads, and the user gets a confusing error or a wrong update. The form should refuse "~" in the old, new and re-typed passwords, with a clear inline message, before anything is sent.

Today the click handler trims each field and rejects it when it is empty or contains an inner space. It then builds ToEncrypt as cid, sid, version, old password and new password joined with "~". The comment above that line already admits that the space checks do not exclude "~". Nothing else in the handler stops the separator from appearing inside a password. Take old "abc" and new and re-typed "x~y": every check passes, and the payload with cid "C", sid "S" and version "2.0" is "C~S~2.0~abc~x~y". That is six fields instead of five. The handler probably splits on the same character, so it either rejects the request or reads "x" as the new password. In both cases the user cannot tell why.

The fix belongs in the existing validation chain and not in the payload. The payload format is what the server depends on, so I will not escape or re-encode the separator there. Passing the password through a different encoding would change a protocol the server relies on. Rejecting the character at input time keeps the request format exactly as it is. It also matches how spaces are already handled. Each field gets a further else-if right after its space check. It uses the same pattern as that check: set a hard-coded message on lblMsg, make it visible, and clear only the offending field. The first failure in field order still wins.

I add the check to the re-typed field too. A re-typed value with "~" could only reach that point when the new password has none. The mismatch message would catch it anyway, but a specific message that also clears the field is more helpful. I put the re-typed tilde check before the equality check, so the user learns about the forbidden character first. For the same reason, a user whose current password contains "~" now gets told so instead of sending a broken request. Such a password probably could not have been sent correctly before either. The comment above the checks should say that "~" is refused along with inner spaces. The comment near ToEncrypt must no longer claim that "~" can slip through.

With the new lines, old "abc" and new "x~y" stop at the new-password step. lblMsg shows "New password should not allow ~", txtNewPwd is cleared, and no task is started. Old "a~b" stops at the first step with the matching old-password message. Valid input such as old "abc" and new "xyz" goes through unchanged and still gives "C~S~2.0~abc~xyz". The empty-field, space, mismatch and same-as-old messages and their order stay as they are.

A test should enter "~" in each of the three fields in turn. It should check that the right message appears, that only that field is cleared, and that no request is made. It should also confirm that a password containing only the allowed characters still produces the five-field payload.

@@ -107,9 +107,10 @@
                 inputManager.hideSoftInputFromWindow((null == ChangePasswordActivity.this.getCurrentFocus()) ? null : ChangePasswordActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 // Each field is trimmed first, so only inner spaces are rejected: " abc " becomes
-                // "abc" and passes, while "ab c" fails the contains check below. Checks run in
-                // order (old, new, re-typed), and only the first failure is shown, clearing just
-                // that field.
+                // "abc" and passes, while "ab c" fails the contains check below. "~" is refused
+                // anywhere in a field, because it separates the fields of the request payload.
+                // Checks run in order (old, new, re-typed), and only the first failure is shown,
+                // clearing just that field.
                 String oldPwd = txtOldPwd.getText().toString().trim();
                 if (oldPwd.length() == 0) {
                     lblMsg.setText(sOldPwdReqd);
@@ -117,6 +118,10 @@
                     txtOldPwd.setText("");
                 } else if (oldPwd.contains(" ")) {
                     lblMsg.setText("Old password should not allow space");
+                    lblMsg.setVisibility(View.VISIBLE);
+                    txtOldPwd.setText("");
+                } else if (oldPwd.contains("~")) {
+                    lblMsg.setText("Old password should not allow ~");
                     lblMsg.setVisibility(View.VISIBLE);
                     txtOldPwd.setText("");
                 } else {
@@ -129,6 +134,10 @@
                         lblMsg.setText("New password should not allow space");
                         lblMsg.setVisibility(View.VISIBLE);
                         txtNewPwd.setText("");
+                    } else if (NewPwd.contains("~")) {
+                        lblMsg.setText("New password should not allow ~");
+                        lblMsg.setVisibility(View.VISIBLE);
+                        txtNewPwd.setText("");
                     } else {
                         String ReTypePwd = txtReTypeNewPwd.getText().toString().trim();
                         if (ReTypePwd.length() == 0) {
@@ -137,6 +146,10 @@
                             txtReTypeNewPwd.setText("");
                         } else if (ReTypePwd.contains(" ")) {
                             lblMsg.setText("Re-Enter password should not allow space");
+                            lblMsg.setVisibility(View.VISIBLE);
+                            txtReTypeNewPwd.setText("");
+                        } else if (ReTypePwd.contains("~")) {
+                            lblMsg.setText("Re-Enter password should not allow ~");
                             lblMsg.setVisibility(View.VISIBLE);
                             txtReTypeNewPwd.setText("");
                         } else if (!ReTypePwd.equals(NewPwd)) {
@@ -163,8 +176,8 @@
                             oldpwd = oldPwd;
                             newpwd = NewPwd;
                             // Tilde-joined payload: with cid "C", sid "S", version "2.0", old "a"
-                            // and new "b" it is "C~S~2.0~a~b". The earlier no-space checks do not
-                            // exclude "~" from the passwords.
+                            // and new "b" it is "C~S~2.0~a~b". The earlier checks refuse "~" in
+                            // the passwords, so each one stays a single field.
                             String ToEncrypt = cid + "~" + sid + "~" + version + "~" + oldpwd + "~" + newpwd;
                             CryptoProps objCryptoProps = new CryptoProps();
                             objCryptoProps.setRawData(ToEncrypt);
